The wait for the SNMP agent is documented as lasting up to 180 seconds after the grace period, but that figure leaves out the time spent in the bind attempts themselves. When each attempt is slow to fail, the program can go on many times longer than promised, and a start-up script waiting on it is held up. The 180 seconds should be real elapsed time. An attempt already running when time is up may finish, and its success still counts. The program should also finish as soon as a bind succeeds, without the extra five-second pause it makes today.

The loop in main decides when to give up by comparing timeServer with 180, and the only thing that moves timeServer is the addition of 5 after each completed sleep of 5000 ms. It is a tally of pauses, not a measure of time. Whatever initOrb spends before it returns or throws never reaches that number. The header comment is candid about this with its phrase "counted seconds", but anyone who runs the program to bound a start-up step cares about the clock on the wall.

The gap depends on how the bind fails. If the attempt is refused immediately, the tally and the clock nearly agree. If it hangs until some transport timeout expires, they drift apart by the length of that timeout on every pass. An agent host that is still coming up is probably a common cause of the second kind of failure, so the limit is weakest in the situation the program exists for.

Take an attempt that needs 25 seconds to fail. Under the present condition the loop runs for the counts 0, 5 and so on up to 175, which is 36 passes. Each pass costs 25 seconds of bind and 5 of sleep, so the program gives up after 1080 seconds, or 18 minutes, instead of 3. With a deadline taken from the clock, attempts start at 0, 30, 60, 90, 120 and 150 seconds. The sixth fails at 175, the pause after it lasts the remaining 5 seconds, and the loop ends at 180.

There is a smaller fault in the same place. The sleep comes after the attempt unconditionally, so it also happens when ready has just become true. An agent that answers the first attempt immediately still costs the caller 5 seconds before the loop condition is looked at again. Nothing in the loop uses that time, since the next check only sees that ready is set. I want the pause to belong to failure alone, so that this case leaves the loop directly.

The simplest repair would be to time each initOrb call and add the result to timeServer. I prefer a fixed deadline. Adding up pieces means every piece has to be remembered, including a sleep that was cut short, and the present comment already admits that an interrupted sleep is not counted. With a single end point, computed once before the first attempt, there is nothing to accumulate and nothing to forget.

The deadline has to be set after the grace period, right before the loop, because the documented 180 seconds start there. Setting it where timeServer is initialised today would be wrong: that line comes before the message announcing the wait, so the grace period would be taken out of the budget. I therefore only declare the variable there and assign it just ahead of the while. The first attempt is always made, since the full limit is still ahead when the condition is first checked.

The pause needs a little care near the end. A flat 5-second sleep could begin at 178 seconds and run to 183, which is a small overrun but an avoidable one. So pauseBeforeRetry sleeps for the smaller of the retry pause and the time left, and returns at once if nothing is left. That check also keeps a negative value away from Thread.sleep, which would reject it with an IllegalArgumentException. When attempts fail almost instantly, the rhythm stays what it is now: one roughly every 5 seconds, and about 36 in all.

What I cannot do from here is cut off an attempt that is already in progress. initOrb is a plain synchronous call, and abandoning it would mean running it on another thread and deciding what to do with an ORB left half set up. That is a much larger step than this problem deserves. With attempts that take 50 seconds, they start at 0, 55, 110 and 165, and the last one ends at 215, so the program can exceed the limit by the remainder of one attempt. That is bounded by a single bind, where today the excess grows with every pass. I say so in the header and in the comment on initOrb, so that nobody reads the limit as a hard cut.

If that last attempt succeeds after the deadline, ready is true and the loop ends with success. I keep it that way on purpose. The question is whether the agent can be bound, and the answer has just arrived; reporting failure would be stricter but less useful. The check that follows the loop looks only at ready, so it needs no adjustment.

Interruption also becomes simpler. Today an interrupted sleep skips the addition, so repeated interrupts could in principle keep the loop going without end. With the deadline, an interrupt only brings the next attempt forward and the end point stays put. I still swallow the exception, as the loop does now, and the catch of RuntimeException around initOrb stays as it is, so an attempt that throws counts as a failed one and is followed by the usual pause.

For the clock I use System.currentTimeMillis. It has the known weakness that a change of the system time during the wait shifts the end. A monotonic source would avoid that, but the code looks as if it is built for an old Java level, and I would have to check that level before relying on System.nanoTime. For a three-minute wait I accept the simpler call. The limit and the pause become named constants in milliseconds, because the two values are now used in different methods.

The visible differences for a caller are these: a success returns up to 5 seconds sooner, and slow failures get fewer attempts and an earlier exit. An agent that only becomes reachable several minutes in, and was caught before because the wait overran, will now be reported as unavailable. A test should pin down three cases with a bind that can be made slow or quick: an immediate success ends without a pause, 25-second failures end at about 180 seconds after six attempts, and a success arriving after the deadline is still a success.

@@ -1,8 +1,10 @@
 /*
- * Waits until a bind to the named SNMP agent succeeds, trying every 5 counted seconds for up to
- * 180 after a 15-second grace period. It exits with 0 on success and with 1 on failure or bad
- * usage. Unlike the other waiters it takes only -s, with no configurable budget or step. initOrb
- * stores the bound reference in the static snmpAgent.
+ * Waits until a bind to the named SNMP agent succeeds. After a 15-second grace period it tries for
+ * up to 180 seconds of elapsed time, the time spent in the bind attempts included, and pauses for
+ * 5 seconds after a failed attempt. An attempt that is running when the time is up is not cut
+ * short, and its success still counts. It exits with 0 as soon as a bind succeeds and with 1 on
+ * failure or bad usage. Unlike the other waiters it takes only -s, with no configurable budget or
+ * step. initOrb stores the bound reference in the static snmpAgent.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
 
@@ -18,10 +20,40 @@
     static ISnmpAgent snmpAgent;
     static String serverName;
 
+    // How long, in milliseconds, new bind attempts may be started after the grace period. This is
+    // measured by the clock, not by adding up the pauses.
+    private static final long WAIT_LIMIT = 180 * 1000L;
+
+    // The pause, in milliseconds, between a failed attempt and the next one.
+    private static final long RETRY_PAUSE = 5 * 1000L;
+
     private static void usage() {
 
         System.out.println (System.getProperty("line.separator") + 
             "Usage: WaitForSnmpAgentToBeReady -sSnmpAgent" );
+    }
+
+    /**
+     * Pauses after a failed attempt, for RETRY_PAUSE or for the time left before the deadline if
+     * that is shorter. Returns at once when the deadline has passed. An interrupt ends the pause
+     * early but does not move the deadline.
+     */
+    private static void pauseBeforeRetry(long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(Math.min(RETRY_PAUSE, remaining));
+        }
+        catch (InterruptedException ie)
+        {
+        }
     }
 
     public static void main(String args[])
@@ -54,7 +86,7 @@
                 System.exit(1);
             }
         }
-        int timeServer = 0;
+        long deadline;
         boolean ready = false;    
 
         System.out.println("Waiting for SNMP Agent [" + serverName + "] to become ready..." );
@@ -68,19 +100,20 @@
         {
         }
         
-        // Budget and step are fixed: counts 0, 5, ..., 175 give at most 36 attempts. The count
-        // only grows when the 5000 ms sleep completes without interruption.
-        while ( !(ready) && ( timeServer < 180 ) )
+        // Limit and pause are fixed. The deadline is set once, after the grace period, so slow
+        // attempts use up the limit just as the pauses do. The first attempt is always made.
+        deadline = System.currentTimeMillis() + WAIT_LIMIT;
+
+        while ( !(ready) && ( System.currentTimeMillis() < deadline ) )
         {
             try {  ready = initOrb(serverName);    }
             catch ( RuntimeException re) {  }
 
-            try
+            // Once a bind has succeeded there is nothing left to wait for.
+            if ( !(ready) )
             {
-                Thread.currentThread().sleep(5000);
-                timeServer += 5;
+                pauseBeforeRetry(deadline);
             }
-            catch ( InterruptedException ie ) { }
         }
 
         if ( !(ready) )
@@ -95,6 +128,8 @@
             /**
              * Reinitialises the ORB and binds by the given name. Success means only that cxBind
              * returned without a CORBA SystemException; no further call is made on the agent.
+             * The call lasts as long as the bind does: the time limit in main is only checked
+             * between attempts and does not interrupt this one.
              */
             public static boolean initOrb(String name)
     {
